When a trailing partial word is cut off a line so that it can move to the next one, the line keeps the character gap worked out while that word was still on it. The shortened line therefore stops well short of the right margin, and justified text looks ragged wherever a word was moved.

Let a caller ask for the freed width to be spread over the characters that remain, with an upper limit on the gap so that short lines are not torn apart. Unless asked for, results stay as they are, and a cleared line starts without the request.

The gap that draws a full line out to the margin lives in spacing, and its comment says that tryAppend sets it once the line is full. findBreak then runs on such a line, lowers count to just after a separator, stores the first cut position in breakAt and returns how many characters went. It does not touch spacing, so the gap that goes with the shorter line is still the one meant for the longer line.

The effect is easy to put in numbers. Take 30 characters of width 10, a line width of 306 and a spacing of 0.2 on entry, ending in a space and a three-letter partial word. After the cut count is 27, and the last kept character is the space. The 26 characters before it take 260, and their 25 gaps add 5, so the last visible character ends at 265, which is 41 short of the margin. The longer the moved word, the larger the hole.

I want findBreak to be able to work the gap out again for what is left. It is the right place because it is where the line gets shorter, and the widths of the kept characters are still in the parallel array at that point. Callers could recompute the gap themselves, but then each of them would repeat arithmetic over widths and trailing blanks that belongs to the line.

It has to be opt-in. Callers use spacing directly: the layout adds it to each character's width to find positions, and the Android renderer uses half of it when it places things. Changing the value for everybody would move text and hit areas for code that asked for nothing. So I add a public field, maxBreakSpacing, in the style of the fields around it, with 0 meaning that findBreak leaves spacing alone.

One number serves better than a plain on/off flag because an uncapped spread misbehaves on short lines. If a long word is cut and only "ab " remains, with widths of 10 and a line width of 100, there is one gap between the two letters and 80 units to fill. A bare division would put the b at the far margin. With a limit of 3 the gap becomes 3 and the line simply ends early. For the 30-character line the leftover is 46 over 25 gaps, or 1.84, so a limit of 3 lets it reach 306 exactly, while a limit of 1 holds it at 1.

Trailing blanks need care. findBreak keeps the separator on the line, and that is often a space. If I counted it as part of the text to be justified, the invisible space would land on the margin and the last letter would sit a space short of it. So the new helper steps back over blanks and spaces first, and both the width and the number of gaps are taken up to the last visible character. A separator that is a visible break point is not skipped, since it should reach the margin itself.

The width comes from summing widths over the kept characters, not from usedWidth. findBreak does not reduce usedWidth when it cuts, so that total still includes the word that has just left. I leave usedWidth as it is, because lowering it would alter whether later characters fit, which is a different question from how the finished line is drawn. The line width comes from the lineWidth argument findBreak already takes. With the option on, it must be in the same units as widths; the layout passes something named charsPerLine, so whoever turns this on there has to check that it is a width and not a count.

Two degenerate cases get a gap of 0. If the step back ends at index 0, there is no gap to widen and a division would be by zero. If the visible characters already fill the line width or more, there is nothing to spread, and a negative gap would squeeze them together. Leading blanks, such as an indent, do take part in the spread, so an indented line shifts slightly at its start, by no more than the limit per blank.

Lines are reused through LineBufferPool, and clear leaves flags such as wrapped at whatever they were. For this option that would be a trap: a line prepared by one caller would carry its limit into another caller's text. So clear puts maxBreakSpacing back to 0, which means a caller sets it after clearing and before asking for the cut. The class comment has to say so, and the comment on spacing has to name findBreak as a second writer.

A test should pin down that with the limit at 0 a cut leaves spacing untouched, and that the return value and breakAt are the same with the option on or off. Beyond that it should cover the 1.84 case, the capped "ab " case, a line ending in a visible break point, a remaining line of nothing but blanks giving 0, and clear dropping the limit.

@@ -4,9 +4,10 @@
  * which cleans control characters, lets tryAppend accept or refuse the character against a width
  * limit, and records the position. When a character is refused, findBreak can cut a trailing
  * partial word off the line so the caller can feed it again to the next line. The canBreak and
- * isBreakPair checks classify characters through CharClassifier. clear resets the count, origin
- * offset, used width and spacing so LineBufferPool can reuse the object; the other flags keep
- * their values.
+ * isBreakPair checks classify characters through CharClassifier. When maxBreakSpacing is set,
+ * findBreak also spreads the width freed by the cut over the characters that stay. clear resets
+ * the count, origin offset, used width, spacing and maxBreakSpacing so LineBufferPool can reuse
+ * the object; the other flags keep their values.
  */
 package com.free.hot.cache;
 
@@ -25,8 +26,8 @@
     public boolean   wrapped = false;
     public TextPosition     origin = new TextPosition();
     /**
-     * Extra gap placed between characters once the line is full, set by tryAppend; getCharRect
-     * adds it after every character.
+     * Extra gap placed between characters once the line is full, set by tryAppend, and set again
+     * by findBreak when maxBreakSpacing is above 0; getCharRect adds it after every character.
      */
     public float      spacing = 0; 
     public int        lineIndex;
@@ -37,6 +38,13 @@
     private int        usedWidth = 0;
     public boolean   justified = false;
     public int lastBreak = -1;
+    /**
+     * Largest gap findBreak may put into spacing when it spreads the width freed by a cut word.
+     * At 0, the default, findBreak leaves spacing as it was. clear sets it back to 0, so it has
+     * to be set again for each line. While it is above 0, the lineWidth given to findBreak must
+     * be in the same units as widths.
+     */
+    public float      maxBreakSpacing = 0;
 
     public LineBuffer() {
     }
@@ -116,6 +124,7 @@
         origin.offset = 0;
         usedWidth = 0;
         spacing = 0;
+        maxBreakSpacing = 0;
         chars[0] = 0;
     }
 
@@ -202,6 +211,9 @@
  				count = i;
  				int removed = oldCount-count;
  				breakAt.offset = marks[count];
+ 				// The old spacing was meant for the line with the cut word still on it.
+ 				if( maxBreakSpacing > 0 )
+ 					spreadAfterBreak( lineWidth );
  				return removed;
  			}
  			break;
@@ -209,6 +221,32 @@
  		return -1;
  	}
 	
+    /**
+     * Sets spacing so that the last visible character ends at lineWidth, but never above
+     * maxBreakSpacing. With lineWidth 100, "abcde " at width 18 each leaves 10 for 4 gaps, so
+     * spacing becomes 2.5 if the limit allows it. A single visible character, or a line that is
+     * already full, gets 0.
+     */
+    private void spreadAfterBreak( int lineWidth ) {
+        // Blanks kept at the line end are not seen, so they may run past the margin.
+        int last = count-1;
+        while( last > 0 && ( CharClassifier.isBlankChar(chars[last])
+                          || CharClassifier.isSpaceChar(chars[last]) ) ) {
+            last--;
+        }
+        // usedWidth still includes the cut characters, so the kept ones are summed here.
+        int visibleWidth = 0;
+        for( int i=0; i<=last; i++ ) {
+            visibleWidth += widths[i];
+        }
+        int leftover = lineWidth - visibleWidth;
+        // last is also the number of gaps between the visible characters.
+        if( last > 0 && leftover > 0 )
+            spacing = Math.min( (float)leftover / last, maxBreakSpacing );
+        else
+            spacing = 0;
+    }
+
     public TextPosition getLastPosition() {
         // An empty line returns its own origin object, not a copy.
         return isEmpty() ? origin
